A Calendar snapshot can only be taken whole today: creating one from an existing Calendar copies all thirteen fields, so has() answers true for every one of them. Code that cares about a few fields cannot get a snapshot that says so, although the snapshot already distinguishes set from unset fields. Let callers give the field names when they create a snapshot from a Calendar, spelled as has() expects them, and leave every other field unset. An unknown name must be refused with an IllegalArgumentException. Creating a snapshot without naming fields must keep copying everything.

The constructor that takes a Calendar runs thirteen setter calls in a row, from setFiliale to setNote, each fed by the matching getter of the original. There is no condition anywhere in that sequence. Whoever builds a snapshot from a Calendar therefore gets all thirteen fields, whether one of them is of interest or all of them.

That sits badly with has(), which exists to tell a set field from an unset one. Its last branch returns note != null, and the fallthrough says an unknown name gets the same answer as a field that has not been set. After a full copy the question is pointless, because every answer for a real field is true. The only ways to a snapshot with some fields unset are to start empty and set each one by hand, repeating the getter and setter pairs at every place that needs it, or to copy everything and clear the unwanted fields one by one with their setNull_ methods.

The comment above the copying lines adds a second reason. A number that is null in the original is stored as whatever number its getter returns, and getNull_ then reports false for it. A full copy thus claims values nobody asked about. If the caller can leave a field out, the snapshot makes no claim about it at all, which is more honest than a number that only looks like data.

I want a second constructor that takes the Calendar and a variable number of field names. A constructor fits better than a method that trims a finished snapshot: trimming would read every getter first and then throw values away, and the object would pass through a state in which it holds more than was asked for. With the names given at creation, only the getters of the named fields are called.

The names should be the ones has() already understands, such as "description" or "workingHoursDay". Inventing an enum or a set of flags would give callers a second vocabulary for the same thirteen fields, and they would still need the strings to query the result. Reusing the strings means that the name passed in is exactly the name that later answers true.

For the mapping from name to copy I use one private method, copyField, with a branch per field in the plain equals style that has() uses. Reflection would be shorter, but it would tie the names to method spelling at run time and turn a mistake into a lookup failure. Thirteen explicit branches are dull, yet the compiler checks each getter and setter.

I do not want the full copy and the partial copy to drift apart, so the existing constructor hands over to the new one with a private array of all names, FIELD_NAMES. The order in that array matters slightly: the comment in the constructor says that Filiale is copied first, and I keep "filiale" at the front and the rest in the present order. The setters are then called with the same values in the same sequence as now, and that comment stays true.

Overload resolution is worth a thought. A call with just a Calendar matches the existing one-argument constructor without needing variable arguments, so Java picks that one and callers keep the full copy. A caller who passes an explicitly empty array reaches the new constructor and gets a snapshot with nothing set. That is the literal reading of an empty selection, and it suits code that computes its list of names.

An unknown name is the case where I deliberately differ from has(). There, false is a tolerable answer to a query. Here, silently skipping "Description" with a capital D would produce a snapshot that lacks a field the caller believes is in it, and the error would surface far away. So copyField throws an IllegalArgumentException that includes the offending name. Since this happens inside the constructor, no half-filled object reaches the caller. I add a remark beside the fallthrough in has() so that the difference looks intended.

The ID needs a decision. getId() simply returns getFiliale(), and its comment says that it falls back to Calendar.DEFAULT_Filiale when unset. A partial snapshot without "filiale" therefore has the default as its ID. I considered always copying Filiale, but then has( "filiale" ) would answer true for a field nobody named, which breaks the one rule the feature has. I prefer to keep the rule strict and say in the constructor's description and next to getId() that "filiale" must be named if the ID matters.

As an example, take a Calendar whose description is "Main office", whose working hours per day are 8.0 and whose note is "Check in May". Today the only snapshot I can take from it carries all of these, and has( "note" ) comes out true because the note wrapper exists. With the new constructor and the names "description" and "workingHoursDay", just setDescription and setWorkingHoursDay run, with "Main office" and 8.0. The note field is never assigned, so has( "note" ) returns false, while the one-argument form still gives true.

A second example is the misspelling "notes" passed with the same Calendar. Asking has( "notes" ) returns false now and keeps doing so. Passing "notes" at creation matches none of the branches in copyField and ends in the exception with the text "Unknown field: notes". Naming the same field twice is harmless, because the second copy just overwrites the first with the value read again.

A null Calendar fails with a NullPointerException on the first getter call today, and it still does through the delegation, because "filiale" is the first name and its branch calls getFiliale() on the original. A null among the names fails on the equals call, which I leave alone since it is plainly a caller's mistake. The class description also needs a sentence, so that a reader learns that a snapshot may be partial before relying on any of its values.

A test should pin down four things. A snapshot created without names must report true from has() for all thirteen names, which also guards FIELD_NAMES against a forgotten entry. A snapshot with two names must report true for those two and false for the other eleven, with the two values equal to the original's. Each of the thirteen names should be tried alone, to catch a branch wired to the wrong setter. Finally, an unknown name must raise the IllegalArgumentException. A filled snapshot can probably serve as the original in all of these, so no datastore should be needed.

@@ -14,7 +14,8 @@
 import de.norvovex.pmkernel2.entities.Calendar;
 
 /**
-* Snapshot class for entity Calendar.
+* Snapshot class for entity Calendar. A snapshot can be partial: fields which were not copied or
+* set are reported as unset by {@link #has(String)}.
 */
 public class CalendarSnapshot
     extends AbstractSnapshotEntity
@@ -43,6 +44,16 @@
     private com.infodesire.v20.entity.base.SnapshotValue note;
 
     /**
+     * The names of all fields, in the order in which a full snapshot copies them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "filiale", "description", "workingHoursDay", "workingHoursWeek",
+        "workingDaysWeek", "vacationExpiresDate", "maxFlexibleWorkingHours",
+        "minFlexibleWorkingHours", "maxSpecialTime", "minSpecialTime",
+        "period", "timeDifference", "note"
+    };
+
+    /**
      * Creates an empty snapshot.
      */
     public CalendarSnapshot()
@@ -60,19 +71,22 @@
         // primitives, so a null in the original cannot survive the copy: it is stored as whatever
         // number the original's getter returns, and getNull_ then reports false for it. Filiale is
         // copied first and also serves as the ID.
-        setFiliale( original.getFiliale() );
-        setDescription( original.getDescription() );
-        setWorkingHoursDay( original.getWorkingHoursDay() );
-        setWorkingHoursWeek( original.getWorkingHoursWeek() );
-        setWorkingDaysWeek( original.getWorkingDaysWeek() );
-        setVacationExpiresDate( original.getVacationExpiresDate() );
-        setMaxFlexibleWorkingHours( original.getMaxFlexibleWorkingHours() );
-        setMinFlexibleWorkingHours( original.getMinFlexibleWorkingHours() );
-        setMaxSpecialTime( original.getMaxSpecialTime() );
-        setMinSpecialTime( original.getMinSpecialTime() );
-        setPeriod( original.getPeriod() );
-        setTimeDifference( original.getTimeDifference() );
-        setNote( original.getNote() );
+        this( original, FIELD_NAMES );
+    }
+
+    /**
+     * Creates a partial snapshot from another Calendar. Only the named fields are copied, all
+     * others stay unset. Name "filiale" as well if the ID is needed.
+     * @param original The original Calendar to create a snapshot from.
+     * @param fields The names of the fields to copy, spelled as for {@link #has(String)}.
+     * @exception IllegalArgumentException A field name is unknown.
+     */
+    public CalendarSnapshot( Calendar original, String... fields )
+    {
+        for ( String field : fields )
+        {
+            copyField( original, field );
+        }
     }
 
     /**
@@ -636,7 +650,8 @@
     public String getId()
     {
         // The ID is not a separate field but the Filiale value. It falls back to
-        // Calendar.DEFAULT_Filiale when unset and always equals getFiliale().
+        // Calendar.DEFAULT_Filiale when unset and always equals getFiliale(). That includes a
+        // partial snapshot which was created without naming "filiale".
         return getFiliale();
     }
 
@@ -648,6 +663,71 @@
     {
         // Writing the ID overwrites Filiale, and setFiliale() likewise changes the ID.
         setFiliale( value );
+    }
+
+    /**
+     * Copy a single field from another Calendar.
+     * @param original The Calendar to copy from.
+     * @param field The field name, spelled as for {@link #has(String)}.
+     */
+    private void copyField( Calendar original, String field )
+    {
+        if ( field.equals( "filiale" ) )
+        {
+            setFiliale( original.getFiliale() );
+        }
+        else if ( field.equals( "description" ) )
+        {
+            setDescription( original.getDescription() );
+        }
+        else if ( field.equals( "workingHoursDay" ) )
+        {
+            setWorkingHoursDay( original.getWorkingHoursDay() );
+        }
+        else if ( field.equals( "workingHoursWeek" ) )
+        {
+            setWorkingHoursWeek( original.getWorkingHoursWeek() );
+        }
+        else if ( field.equals( "workingDaysWeek" ) )
+        {
+            setWorkingDaysWeek( original.getWorkingDaysWeek() );
+        }
+        else if ( field.equals( "vacationExpiresDate" ) )
+        {
+            setVacationExpiresDate( original.getVacationExpiresDate() );
+        }
+        else if ( field.equals( "maxFlexibleWorkingHours" ) )
+        {
+            setMaxFlexibleWorkingHours( original.getMaxFlexibleWorkingHours() );
+        }
+        else if ( field.equals( "minFlexibleWorkingHours" ) )
+        {
+            setMinFlexibleWorkingHours( original.getMinFlexibleWorkingHours() );
+        }
+        else if ( field.equals( "maxSpecialTime" ) )
+        {
+            setMaxSpecialTime( original.getMaxSpecialTime() );
+        }
+        else if ( field.equals( "minSpecialTime" ) )
+        {
+            setMinSpecialTime( original.getMinSpecialTime() );
+        }
+        else if ( field.equals( "period" ) )
+        {
+            setPeriod( original.getPeriod() );
+        }
+        else if ( field.equals( "timeDifference" ) )
+        {
+            setTimeDifference( original.getTimeDifference() );
+        }
+        else if ( field.equals( "note" ) )
+        {
+            setNote( original.getNote() );
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unknown field: " + field );
+        }
     }
 
     /**
@@ -714,6 +794,7 @@
             return note != null;
         }
         // An unknown field name reports false, the same answer as for a field that has not been set.
+        // The constructor taking field names is stricter and rejects an unknown name.
         return false;
     }
 
